When runCLI gets several commands, a failure in one of them means different things on different platforms. On Windows the remaining commands are skipped. Everywhere else they still run, and the exit code is that of the last one, so an earlier failure goes unnoticed. Callers cannot influence this. Let a caller choose per call whether to stop at the first failure or run everything, with the same meaning on every platform, both for the simple call and for the one taking environment, directory and input. An unrecognised choice should be rejected before anything runs. Existing calls must behave exactly as now.

The command parameter of runCLI is an array, but its elements are not arguments of one program. The loop appends each element to cmdBuffer and puts cmdSep in front of every element except the first. The result is a small shell script on one line, and the separator is the only thing that says how one command relates to the next.

That separator is fixed in the constructor, and the two branches do not agree. On Windows it is "&& ", which runs the next command only if the previous one succeeded. On every other system it is "; ", which runs the next command regardless. The same array therefore expresses two different policies depending on where the agent happens to be installed, and nothing in the class comment says so.

Take the array {"false", "true"} on a system with sh. Under the present lines the joined text is "false; true". The shell runs both, and its status is that of the second, so it finishes with 0 although the first command failed. A Windows array of one failing and one succeeding command is joined with "&& ", so the second is skipped and the shell ends with the failing command's code. A caller who tests the return code gets a useful answer on one platform and a misleading one on the other.

The most direct repair would be to use "&& " on both sides. I reject it because it changes what existing calls do. Someone may rely on a cleanup step running after a failed one on a Unix machine, and that person would lose the step silently. The historical behaviour has to remain what a caller gets without asking for anything, and the portable policies have to be something a caller requests.

So there are three modes: the platform's own behaviour, stop on failure, and run all. I make them int constants on the class. A boolean could express stop or continue, but it has no room for "whatever this platform has always done", and the existing entry points need exactly that third value in order to delegate without knowing the platform themselves. Plain ints also suit the style of this class, which uses arrays and StringBuffer throughout and gives no sign of the language level it is built for.

I considered a setter on the executor instead of a parameter. Other classes in the program create an executor through a getter and assign it to a field called cli, so one instance probably serves several unrelated calls. A mode set for one call would then leak into the next. Passing it with the call keeps the decision beside the commands it applies to and adds no mutable state.

The constructor then no longer needs to store one chosen separator. Stopping on failure is spelled "&& " in both shells, so that can be a constant. Running everything is "& " for cmd and "; " for sh, so that is stored per instance, together with the mode the platform implies. Windows maps its default to stopping, and the rest map theirs to running all. Resolving the default through these two fields yields "&& " on Windows and "; " elsewhere, the very strings used today.

With the new lines, {"false", "true"} on sh in stop mode becomes "false&& true". The missing space before the operator does not matter to the shell, since && ends the word by itself. The second command is skipped and the status is 1. In run-all mode the same array is still "false; true" with status 0. On Windows, {"first", "second"} in run-all mode becomes "first& second", which continues after a failure, something that array cannot express there today.

For entry points, I want the short form that takes only the two buffers, because that is how the subagent activator calls the executor, and the full form with environment, working directory and standard input. The full form with the extra argument becomes the one that does the work, and the existing full form hands over to it with the default mode. A combination such as working directory plus mode is reachable through the full form by passing null for the rest, so I do not add a variant for every existing signature.

Overload resolution deserves a check, since the class already has several methods of this name. The new short form has four parameters ending in an int, while an existing one has four ending in a String. A null in that last position cannot convert to int, so a call that compiles today still picks the same method. The full form has seven parameters, and the existing full one has six, so they cannot be confused.

An unknown mode should fail loudly and not fall back to some policy, because a silent fallback would recreate the very uncertainty I want to remove. The lookup throws an IllegalArgumentException that carries the value passed in. I do the lookup before the joining starts, so a bad mode is rejected even for a one-element array, where the separator would never be used, and no command has started by then. Existing calls only ever pass the default, so they cannot meet this exception.

There is a limit I should be honest about. The policy applies between elements, not inside them. If an element is itself "a; b", then joining it after "x" in stop mode gives "x&& a; b", and the shell still runs b when x fails. Wrapping every element in a group would deal with that, but the grouping syntax differs between the shells, and a subshell would stop a cd in one element from affecting the next. I prefer to say in the class comment that each element is one complete command, which is how the loop already treats it.

The activator passes one-element arrays. For those the loop never appends a separator, so the joined text is the element itself in every mode, and such callers see no difference. Run-all mode has one more consequence worth documenting: the exit code describes only the last command, so a caller who picks it must not read 0 as meaning that everything succeeded. I put that in the comment on the constant, where the choice is made.

A test should pin the default first: on sh, {"false", "true"} through an existing signature still returns 0, which guards compatibility. Then stop mode with the same array should return 1, and {"false", "echo x"} should leave the output buffer empty, while run-all should put x in it. Mode 7 with a single harmless command should raise IllegalArgumentException. On Windows the counterpart is that the default still skips after a failure and run-all does not; both need a real cmd, so they probably belong in a platform-specific case.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 
 /**
- * Run CLI command.
+ * Run CLI commands through the platform's shell.
+ * <p>
+ * Each element of a command array is one complete command, not one argument.
+ * The elements are joined with a shell separator and handed to a single shell.
+ * The chaining mode decides what happens to the remaining elements once one
+ * of them fails.
  */
 public class CliExecutor {
     public static final String COPYRIGHT = 
@@ -16,6 +21,23 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
     
+    /**
+     * Chain commands as the platform does by default: stop at the first
+     * failure on Windows, run every command elsewhere.
+     */
+    public static final int CHAIN_DEFAULT = 0;
+    
+    /**
+     * Skip the remaining commands as soon as one of them fails.
+     */
+    public static final int CHAIN_STOP_ON_FAILURE = 1;
+    
+    /**
+     * Run every command, even after a failure. The exit code is that of the
+     * last command only.
+     */
+    public static final int CHAIN_RUN_ALL = 2;
+    
     private Tracer tracer = null;
     
     /**
@@ -23,7 +45,13 @@
      */
     private String[] cmdArray = new String[3];
     private StringBuffer cmdBuffer = new StringBuffer();
-    private String cmdSep;
+    private static final String STOP_SEP = "&& ";
+    private String runAllSep;
+    
+    /**
+     * Chaining mode that CHAIN_DEFAULT stands for on this platform.
+     */
+    private int platformChaining;
     
     private static final String CLASS = CliExecutor.class.getName();
     
@@ -38,11 +66,13 @@
         if (os.isWindows()) {
             cmdArray[0] = "cmd";
             cmdArray[1] = "/C";
-            cmdSep = "&& ";
+            runAllSep = "& ";
+            platformChaining = CHAIN_STOP_ON_FAILURE;
         } else {
             cmdArray[0] = "sh";
             cmdArray[1] = "-c";
-            cmdSep = "; ";
+            runAllSep = "; ";
+            platformChaining = CHAIN_RUN_ALL;
         }
     }
     
@@ -58,6 +88,24 @@
         throws IOException, InterruptedException {
 
         return runCLI(command, null, null, output, error, null);
+    }
+
+    /**
+     * Run external commands, choosing what a failure does to the rest.
+     *
+     * @param command String[] the commands to execute, one per element
+     * @param output StringBuffer to store commands' output
+     * @param error StringBuffer to store commands' error
+     * @param chaining int one of the CHAIN_ constants
+     * @return int exit code of the last command that ran
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public int runCLI(String[] command, StringBuffer output, 
+        StringBuffer error, int chaining) throws IOException, 
+        InterruptedException {
+
+        return runCLI(command, null, null, output, error, null, chaining);
     }
 
     /**
@@ -131,15 +179,40 @@
         StringBuffer output, StringBuffer error, String stdinData)
         throws IOException, InterruptedException {
 
+        return runCLI(command, envVars, workingDir, output, error, stdinData,
+            CHAIN_DEFAULT);
+    }
+
+    /**
+     * Run external commands, choosing what a failure does to the rest.
+     *
+     * @param command String[] the commands to execute, one per element
+     * @param envVars String[] environment variables for the process
+     * @param workingDir File that represents the current directory
+     * @param output StringBuffer to store commands' output
+     * @param error StringBuffer to store commands' error
+     * @param stdinData String data to write in standard input
+     * @param chaining int one of the CHAIN_ constants
+     * @return int exit code of the last command that ran
+     * @exception IOException
+     * @exception InterruptedException
+     */
+    public int runCLI(String[] command, String[] envVars, File workingDir, 
+        StringBuffer output, StringBuffer error, String stdinData,
+        int chaining)
+        throws IOException, InterruptedException {
+
         if(tracer.isTracing())  {
             tracer.traceEntry(CLASS, "runCLI");
         }
 
-        // Join the command parts into one shell command line
+        String separator = getSeparator(chaining);
+
+        // Join the commands into one shell command line
         cmdBuffer.setLength(0);
         for(int i = 0; i < command.length; i++) {
             if(i > 0) {
-                cmdBuffer.append(cmdSep);
+                cmdBuffer.append(separator);
             }
             cmdBuffer.append(command[i]);
         }
@@ -158,6 +231,26 @@
     }
     
     /**
+     * Find the shell separator for a chaining mode.
+     *
+     * @param chaining int one of the CHAIN_ constants
+     * @return String separator to put between two commands
+     * @exception IllegalArgumentException if the mode is unknown
+     */
+    private String getSeparator(int chaining) {
+        int mode = chaining == CHAIN_DEFAULT ? platformChaining : chaining;
+
+        if(mode == CHAIN_STOP_ON_FAILURE) {
+            return STOP_SEP;
+        }
+        if(mode == CHAIN_RUN_ALL) {
+            return runAllSep;
+        }
+        throw new IllegalArgumentException(
+            "Unknown chaining mode: " + chaining);
+    }
+    
+    /**
      * Log messages to agent's tracer.
      *
      * @param method String method where the log was added
